When end of stream is queued on an audio stage whose earlier output has not been taken yet, a stage that emits closing audio from `onQueueEndOfStream` overwrites that earlier output, and those bytes are silently lost. Callers should get everything: first the output that was already waiting, then the closing output on the following take, with the stage reported as ended only after both have been taken. A flush must still discard whatever is waiting. Stages that produce nothing at the end, or whose output was already drained, should behave as they do today, and existing subclasses should need no changes.

The weak spot is the moment `e` runs. It sets `ended` and goes straight into `onQueueEndOfStream`, without looking at whether `outputBuffer` still holds something nobody has collected. The hook is the natural place for a stage to emit its last bytes, and the way to emit them is `replaceOutputBuffer`. That method either clears `buffer` and reuses it or allocates a new one, and in both cases it points `outputBuffer` at the result. Whatever was waiting there is gone, with no exception and no sign to the caller.

Take a stage whose `buffer` has a capacity of 4096 with 1024 bytes waiting, and a hook that asks for 256 bytes. At present 4096 is not less than 256, so the same buffer is cleared, the hook writes its 256 bytes over the first part of the waiting audio and flips, and the next `c` returns 256 bytes. The 1024 earlier bytes never reach anyone. Making the request larger does not help: with a capacity of 1024 and a request for 2048 the old bytes survive in memory, but `outputBuffer` no longer refers to them.

So there are two separate losses to prevent: the bytes being overwritten, and the reference being dropped. While the hook runs I want `replaceOutputBuffer` to treat the waiting buffer as off limits, and once the hook returns I want the waiting output back at the front with the new output behind it. One field marks the buffer that is held during the hook, and another carries the closing output until its turn comes.

With that in place the same example goes differently. `buffer` is the held one, so the request for 256 allocates a fresh direct buffer of 256 bytes, although the old capacity would have been enough. After the hook `outputBuffer` is the 1024 waiting bytes again and the 256 bytes sit behind them. The first `c` returns 1024 bytes and moves the closing output into `outputBuffer`, the second returns 256, and after that the field is `lg.a`. If the 1024 bytes had been taken before `e`, nothing is waiting, the hook is called directly, and the 4096 buffer is cleared and reused as it is now.

Promoting the closing output inside `c` is what keeps the end condition simple. The class comment says `f` turns true after `e` once all output has been taken, and `outputBuffer` only becomes `lg.a` when the last piece has gone out, so that promise can rest on the same field without a second check. A subclass that overrides `c` and never calls the base version would not get the promotion. That is probably rare, but it is worth checking among the subclasses.

I considered merging both pieces into one larger buffer. That would give the caller a single take, but it costs a copy of audio that is already in place, and it needs either a new method that subclasses have to adopt or a copy after every hook. I also considered making `replaceOutputBuffer` queue output at all times. That would change what a second request means during normal processing, where a stage may well intend to replace what it just prepared. Limiting the protection to the hook keeps the change to the case where the loss is clearly unintended.

The hook may also do things of its own with the waiting output. If it calls `c`, it has taken the bytes, so `c` clears the hold and nothing is put back afterwards; otherwise they would be delivered twice. If it reads the waiting buffer to the end, for example by putting it into a combined buffer, nothing remains in it and the combined output simply stays in `outputBuffer`. A hook that copies through a duplicate leaves the position untouched, and its bytes would then come out twice. I know of no such hook, but the subclasses should be checked for one.

`flush` has to forget both new fields, since it discards pending output and sets `ended` back to false. Closing audio that outlived a flush would surface after a seek as a stray fragment of the old position. Clearing the hold there also covers a hook that flushes the stage itself: the waiting bytes do not come back.

`replaceOutputBuffer` needs to drop any queued closing output as well. After the hook, `buffer` is the backing store of that output, so a later request without a flush would reuse it while it is still queued, and the same buffer would then be handed out twice. Dropping it means a new request outside the hook replaces everything still waiting, which matches what such a request does to `outputBuffer` today. The hold uses null rather than `lg.a` when idle, because `buffer` can itself be `lg.a`, and a request for zero bytes would then start allocating for no reason.

The cost is one extra direct allocation when a stream ends with output still waiting and the hook emits something. The larger buffer is then released once its consumer is done with it, and the next big request grows `buffer` again. I accept that, since it can happen only once per end of stream. If the hook asks for a buffer and leaves it empty, I drop that piece, so callers do not need an extra take for nothing.

A test should use a small subclass whose hook emits known bytes. It should pin the order and content of both takes, that `f` is false after the first and true after the second, and that the first buffer's contents are intact. Further cases worth pinning are a drained stage, a hook that emits nothing, a hook that calls `c` itself, and a flush between `e` and the first take, after which `c` should return `lg.a`.

@@ -2,7 +2,9 @@
  * Base audio stage that holds formats, an output buffer and an end flag, and leaves the real work
  * to onConfigure in subclasses. d records the input format and stores onConfigure's result, and b
  * counts the stage active while that result is not jg.e. Subclasses fill replaceOutputBuffer,
- * callers drain it with c, and f turns true after e once all output has been taken.
+ * callers drain it with c, and f turns true after e once all output has been taken. Output that
+ * onQueueEndOfStream produces while earlier output is still waiting is queued behind it, so c hands
+ * out the earlier output first and the closing output on the next call.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
     public jg pendingInputAudioFormat;
     public jg pendingOutputAudioFormat;
     public boolean ended;
+    // Closing output that follows outputBuffer, or lg.a when there is none.
+    private ByteBuffer tailOutputBuffer;
+    // Untaken output that replaceOutputBuffer must not reuse while onQueueEndOfStream runs, or null.
+    private ByteBuffer heldOutputBuffer;
 
     public BaseAudioProcessor() {
         ByteBuffer byteBuffer = lg.a;
+        this.tailOutputBuffer = byteBuffer;
         this.buffer = byteBuffer;
         this.outputBuffer = byteBuffer;
         jg unset = jg.e;
@@ -37,15 +44,21 @@
     public void onFlush() {
     }
 
+    // May call replaceOutputBuffer to emit closing output. Output that is still waiting at this
+    // point is kept and handed out first, so it must not be copied into the closing output unless
+    // it is taken with c or read to its end.
     public void onQueueEndOfStream() {
     }
 
     @Override // unnamed.lg
     public ByteBuffer c() {
         ByteBuffer byteBuffer = this.outputBuffer;
-        // Hands the output over once, because the field reverts to lg.a. The returned buffer is
-        // reused, so consume it before the next replaceOutputBuffer call clears it.
-        this.outputBuffer = lg.a;
+        // Hands each output over once, because the field moves on to the closing output, if any, and
+        // then to lg.a. The returned buffer is reused, so consume it before the next
+        // replaceOutputBuffer call clears it.
+        this.outputBuffer = this.tailOutputBuffer;
+        this.tailOutputBuffer = lg.a;
+        this.heldOutputBuffer = null;
         return byteBuffer;
     }
 
@@ -61,7 +74,27 @@
     @Override // unnamed.lg
     public final void e() {
         this.ended = true;
+        if (this.outputBuffer.hasRemaining()) {
+            queueEndOfStreamBehindOutput();
+        } else {
+            onQueueEndOfStream();
+        }
+    }
+
+    private void queueEndOfStreamBehindOutput() {
+        ByteBuffer waiting = this.outputBuffer;
+        this.heldOutputBuffer = waiting;
         onQueueEndOfStream();
+        // c and flush clear the hold, so output that the hook took or discarded is not restored.
+        // The same goes for output that the hook read to its end.
+        boolean stillWaiting = this.heldOutputBuffer == waiting && waiting.hasRemaining();
+        this.heldOutputBuffer = null;
+        if (!stillWaiting || this.outputBuffer == waiting) {
+            return;
+        }
+        ByteBuffer tail = this.outputBuffer;
+        this.outputBuffer = waiting;
+        this.tailOutputBuffer = tail.hasRemaining() ? tail : lg.a;
     }
 
     @Override // unnamed.lg
@@ -72,6 +105,8 @@
     @Override // unnamed.lg
     public final void flush() {
         this.outputBuffer = lg.a;
+        this.tailOutputBuffer = lg.a;
+        this.heldOutputBuffer = null;
         this.ended = false;
         this.pendingInputAudioFormat = this.inputAudioFormat;
         this.pendingOutputAudioFormat = this.outputAudioFormat;
@@ -83,14 +118,18 @@
 
     public final ByteBuffer replaceOutputBuffer(int size) {
         // clear sets the limit to the capacity, so a capacity of 4096 with a size of 1024 leaves
-        // the limit at 4096; a larger request allocates exactly size bytes.
-        if (this.buffer.capacity() < size) {
+        // the limit at 4096; a larger request allocates exactly size bytes. A held buffer still
+        // carries untaken output, so it is left alone whatever its capacity.
+        boolean held = this.buffer == this.heldOutputBuffer;
+        if (held || this.buffer.capacity() < size) {
             this.buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         } else {
             this.buffer.clear();
         }
         ByteBuffer byteBuffer = this.buffer;
         this.outputBuffer = byteBuffer;
+        // Queued closing output may share the buffer that was just cleared, so it is dropped too.
+        this.tailOutputBuffer = lg.a;
         return byteBuffer;
     }
 
